GenPublicXml silently drops most constants in a real R.java. It only accepts `int` constants written as plain decimal numbers. It also reads at most one constant per line, and takes one class name per line. R.java files normally write ids in hex, such as `0x7f0b0001`, and a compact one can hold a whole inner class on one line. In those cases public.xml and ids.xml come out nearly empty, and aapt renumbers resources the build meant to pin. Every constant should be pinned under the class it sits in, whatever the literal or layout.

The second half of `main` reads R.java line by line. Each line goes through two matchers. `cls` looks for a class header and, when it finds one other than R, stores that name in `type`. `field` looks for `int name = value;` and, when it finds one, writes a `<public>` entry, plus an ids.xml entry for ids. Both matchers call `find()` at most once per line. The field pattern captures the value with `(\d+)` and passes it to `Long.parseLong`, so only plain decimal literals are accepted.

That value capture is the main weakness. Take the line `public static final int app_name = 0x7f0b0001;`. The pattern consumes `int app_name = ` and then `\d+` matches only the leading `0`. It then needs optional whitespace and a `;`, but the next character is `x`. No shorter match of `\d+` helps, so `find()` returns false and the line is skipped with no message. Resource ids are normally written in hex, so with such an R.java the tool produces a public.xml and ids.xml with almost nothing in them. The summary line reports a small count, and the ids are not pinned at all, which defeats the tool's purpose.

The second weakness is the single `find()` per line. The line `public static final class id { public static final int a = 1; public static final int b = 2; }` sets `type` to `id` and then yields only `a`. The constant `b` is lost. If two inner classes share a line, `cls.find()` takes only the first header, so every field on that line would be filed under the first class. Constants after the second header would get the wrong type.

I want to fix both problems together, because they share a goal: every `int` constant in R.java should be read, with the class it actually sits in. Supporting hex alone would still lose constants in compact files. Looping over fields alone would still lose every hex constant.

For the layout problem, I join the class header and the field into one pattern with two alternatives and walk a single matcher across each line with `while (find())`. Matches come back left to right. A class header updates `type` before any field that follows it on the same line, and a field always sees the nearest header before it, whether that header is on the same line or an earlier one. Group 1 is set only when the class alternative matched, so that is how the loop tells the two cases apart. I considered keeping two matchers and merging their results by start offset. That is more code and easier to get wrong than a single alternation, and the two alternatives cannot both match at the same position.

For the literal problem, the value group becomes `0[xX][0-9A-Fa-f]+|\d+`, and a small static helper, `parseId`, turns the captured text into a long. `Long.decode` looks like the obvious choice, but it reads a decimal with a leading zero as octal, so `010` would become 8. A hand-kept R.java written in decimal could be misread that way. The helper checks for a `0x` or `0X` prefix itself and otherwise keeps the present `Long.parseLong`, so decimal input gives exactly what it gives today. Parsing into a long also keeps ids with the top bit set positive. Those are legal as Java int hex literals, and the existing `0x%08x` format then prints them as eight hex digits.

Inside the new loop, the old `continue` statements now go to the next match rather than the next line. That is what I want: a skipped styleable field or a missing resource must not stop later constants on the same line from being read. The existing rules stay as they are. The class named R never becomes a type. Fields before the first inner class are ignored while `type` is null. Styleable ints are skipped because they are array indexes. Ids always go into ids.xml and into public.xml without the existence check. Other types need `type + "/" + name` in `existing`, with the name mapped back through `dotted`.

Here is an example under the present lines. Take a line in the string class, `public static final int app_name = 0x7f0b0001;`, where `string/app_name` exists in a res dir. Today it gives no output. Under the new lines it gives `<public type="string" name="app_name" id="0x7f0b0001" />` and `n` rises by one. Now take the compact id line with `a = 0x7f080000` and `b = 0x7f080001`. Today it gives nothing, because neither literal matches. Under the new lines it gives two `<item type="id" ...>` entries in ids.xml and two `<public type="id" ...>` entries with ids `0x7f080000` and `0x7f080001`. A decimal line such as `int icon = 2130837504;` gives `0x7f020000` both before and after the change.

Some cases stay outside the change on purpose. Negative decimal literals were never matched and still are not, and ids in R.java are not written that way. Array fields such as `int[] Foo = {...}` do not match `\bint\s+`, because `[` follows `int`, so styleable arrays stay out. A match inside a comment was possible before and is still possible. Handling that would need a real Java tokenizer, which this small build script should not grow.

Callers will notice some differences. An R.java with hex literals, or with several constants per line, now produces more entries in public.xml and ids.xml. The printed count rises to match, and aapt will pin those ids where it used to assign its own. Output for an R.java with one decimal constant per line and one class header per line is unchanged, because the same matches occur in the same order. The command-line arguments and the files written are also unchanged.

I also need to fix comments that would otherwise become false. The header comment says the file is read using "the most recent inner class name". That is still the idea, but I will say the scan goes left to right within each line, so the order is clear. The comment at the top of the loop now describes class headers and fields in terms of matches rather than lines. The helper gets a short note explaining why `Long.decode` is avoided, so nobody swaps it back in later.

A test should cover four things. Run a small R.java with a hex string constant and a matching values file, and check that the `<public>` entry carries the same hex id. Put two inner classes with fields on one line and check that each field gets its own class as the type. Check that a decimal file gives the same output as before. Check that a decimal literal with a leading zero is still read as decimal, not octal.

@@ -1,9 +1,10 @@
 /*
  * Build-time generator that pins aapt resource ids to the values already written in R.java. It
  * first scans the given res dirs to collect every existing resource as "type/name", and records
- * how underscore field names map back to dotted names. It then reads R.java line by line, using
- * the most recent inner class name as the resource type. For each int constant it emits a public
- * entry, but only when that resource exists, and it lists every id constant in ids.xml. Both files
+ * how underscore field names map back to dotted names. It then reads R.java line by line, scanning
+ * each line left to right, and uses the most recent inner class name as the resource type. For each
+ * int constant, written in hex or decimal, it emits a public entry, but only when that resource
+ * exists, and it lists every id constant in ids.xml. Both files
  * are written into out/values only after all input has been read.
  */
 import java.io.IOException;
@@ -83,29 +84,38 @@
             }
         }
 
-        Pattern cls = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
-        Pattern field = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;");
+        // One pattern for both class headers (group 1) and int fields (groups 2 and 3), so that a
+        // line holding several of them, as in a compact R.java that puts a whole inner class on one
+        // line, is read left to right and each field takes the type of the header nearest before
+        // it. Field values may be hex (0x7f010000) or decimal.
+        Pattern token = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{"
+                + "|\\bint\\s+(\\w+)\\s*=\\s*(0[xX][0-9A-Fa-f]+|\\d+)\\s*;");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java -->\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java -->\n<resources>\n");
         String type = null;
         int n = 0;
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
-            Matcher c = cls.matcher(line);
-            // Any class line other than R itself sets the type for the fields that follow. Fields
-            // seen before the first inner class are ignored.
-            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-            Matcher f = field.matcher(line);
-            // styleable ints are indexes into attribute arrays, not resource ids, so they get no
-            // public entry.
-            if (type == null || type.equals("styleable") || !f.find()) continue;
-            String name = dotted.getOrDefault(f.group(1), f.group(1));
-            // Every id goes into ids.xml and into public.xml without the existence check, because
-            // ids.xml now defines it.
-            if (type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
-            else if (!existing.contains(type + "/" + name)) continue;
-            pub.append("    <public type=\"").append(type).append("\" name=\"").append(name)
-               .append("\" id=\"").append(String.format("0x%08x", Long.parseLong(f.group(2)))).append("\" />\n");
-            n++;
+            Matcher tok = token.matcher(line);
+            while (tok.find()) {
+                // Any class header other than R itself sets the type for the fields that follow it,
+                // on this line and on later ones. Fields seen before the first inner class are
+                // ignored.
+                if (tok.group(1) != null) {
+                    if (!tok.group(1).equals("R")) type = tok.group(1);
+                    continue;
+                }
+                // styleable ints are indexes into attribute arrays, not resource ids, so they get
+                // no public entry.
+                if (type == null || type.equals("styleable")) continue;
+                String name = dotted.getOrDefault(tok.group(2), tok.group(2));
+                // Every id goes into ids.xml and into public.xml without the existence check,
+                // because ids.xml now defines it.
+                if (type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
+                else if (!existing.contains(type + "/" + name)) continue;
+                pub.append("    <public type=\"").append(type).append("\" name=\"").append(name)
+                   .append("\" id=\"").append(String.format("0x%08x", parseId(tok.group(3)))).append("\" />\n");
+                n++;
+            }
         }
         Path values = out.resolve("values");
         Files.createDirectories(values);
@@ -114,4 +124,15 @@
         // n counts the public entries, ids included.
         System.out.println("GenPublicXml: " + n + " public ids from " + rJava);
     }
+
+    /**
+     * Parses the value literal of an R constant. aapt writes ids in hex (0x7f010000), while a
+     * hand-kept R.java may use decimal; both give the same id. Long.decode is not used because it
+     * would read a decimal with a leading zero as octal. The result is a long so that ids with the
+     * top bit set stay positive and print as eight hex digits.
+     */
+    private static long parseId(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) return Long.parseLong(literal.substring(2), 16);
+        return Long.parseLong(literal);
+    }
 }
